The detail-event check in the partner page test registers its event collector on the shared EventBus and unregisters it by hand a few lines later. If opening the page or waiting for it to finish fails, the collector stays subscribed for the rest of the run. The collector should clean up after itself on every path. When no event arrives, the test should fail on a clear assertion.

Today `Events` is a bare holder: a list plus an `@Subscribe` method. The test creates it, calls `EventBus.getDefault().register(events)`, then runs `open()`, `bridge(detail).toDetail()` and `waitUntil(detail::isFinishing)`, and only then calls `unregister(events)`. Any of those three calls can throw, and a timing-out `waitUntil` is the most likely one. When that happens the unregister line never runs. The collector stays on the default bus, which is process-wide state, so it keeps gathering every later `EventMessage` and holds the activity graph it saw. Whether the test base resets the default bus between tests is something I would still have to check. Probably it does not, so the cleanup has to happen here.

The clearest idiom for paired register/unregister is a resource. I make `Events` implement `AutoCloseable`. Its public constructor registers `this` on the default bus, and `close()` unregisters it. The test then wraps the observed section in try-with-resources. I prefer this to an explicit try/finally in the test body because the pairing then lives in one type, and a future test that opens `Events` with try-with-resources cannot miss the matching unregister. Registering from the constructor is safe: the `got` field initializer runs before the constructor body, so the list exists before any event can be delivered.

The assertions on `events.got` now sit inside the try block, because the variable is scoped to it. They used to run just after unregistering. That ordering does not matter here: the test drives everything from the main thread, and nothing is posted between the last wait and the assertions. `detail` is declared before the try and assigned inside. It is definitely assigned once the block completes normally, so the later `shadowOf(detail).getNextStartedActivity()` check on `AlphabetActivity` and the `unlocked` extra stays exactly as it was.

I also add `assertFalse(events.got.isEmpty())` before reading element 0. If `toDetail()` posts nothing, the test currently dies with an `IndexOutOfBoundsException` from `get(0)`. The new lines give an assertion failure at the point where the expectation is stated. This sharpens the check without loosening anything. The `isUnlockEvent()` true and `isRefresh()` false checks are unchanged.

Take a run where the page never finishes. Under the present lines, `waitUntil` throws, the collector stays registered, and every `EventMessage` posted by later tests is appended to its list. Under the new lines, the same throw passes through `close()`, the collector is unregistered, and later tests see a clean bus. On the passing path both versions see one unlock event with refresh false and the same started intent. A caller that constructed `Events` and registered it itself would now hit a double registration. I know of no such caller in the program.

@@ -50,12 +50,22 @@
         return (FrecklesWebViewActivity.JsInterface) shadowOf(web(activity)).getJavascriptInterface("androidObj");
     }
 
-    public static class Events {
+    /** Collects every EventMessage posted while open; closing it unsubscribes from the default bus. */
+    public static class Events implements AutoCloseable {
         final List<EventMessage> got = new ArrayList<>();
+
+        public Events() {
+            EventBus.getDefault().register(this);
+        }
 
         @Subscribe
         public void on(EventMessage event) {
             got.add(event);
+        }
+
+        @Override
+        public void close() {
+            EventBus.getDefault().unregister(this);
         }
     }
 
@@ -73,14 +83,15 @@
         bridge(page).nvBack();
         waitUntil(page::isFinishing);
 
-        Events events = new Events();
-        EventBus.getDefault().register(events);
-        FrecklesWebViewActivity detail = open();
-        bridge(detail).toDetail();
-        waitUntil(detail::isFinishing);
-        EventBus.getDefault().unregister(events);
-        assertTrue(events.got.get(0).isUnlockEvent());
-        assertFalse(events.got.get(0).isRefresh());
+        FrecklesWebViewActivity detail;
+        try (Events events = new Events()) {
+            detail = open();
+            bridge(detail).toDetail();
+            waitUntil(detail::isFinishing);
+            assertFalse(events.got.isEmpty());
+            assertTrue(events.got.get(0).isUnlockEvent());
+            assertFalse(events.got.get(0).isRefresh());
+        }
         Intent course = shadowOf(detail).getNextStartedActivity();
         assertEquals(AlphabetActivity.class.getName(), course.getComponent().getClassName());
         assertTrue(course.getBooleanExtra("unlocked", false));
